The model can only be sent to a spot with the numeric keypad keys listed in GameData. On phones without a keypad, or for players who reach for the joystick, every direction and select key does nothing, so the game cannot really be played. Holding a key has no effect either. The left and right directions should move the model's target one spot back or forward, and keep stepping while held, without running past the first or last spot. Select should send the model back to the spot where it starts. Keypad keys must keep working exactly as they do now.

Today `keyPressed` loops over `GameData.keyCodes` and sets `targetSpot` to the index of the matching entry. A key that is not in that table is ignored. The game thread reads `targetSpot` every tick and calls `model.moveTowards` with it. So the only way to move is to know which keypad key belongs to which spot. Nothing listens to the device's game actions, and `keyRepeated` is not overridden, so a held key gives one move at most. The class comment describes exactly this: one keypad key per spot.

What I want is navigation by game action as a second input path that sits beside the keypad table and does not replace it. MIDP already maps device-specific codes to the abstract actions through `Canvas.getGameAction`, and `LEFT`, `RIGHT` and `FIRE` are inherited constants, so no import is needed. LEFT and RIGHT shift the target by one spot. FIRE sends it back to the starting spot. That spot is currently the literal 4 in the field initializer, so I am giving it a name, `HOME_SPOT`, and the initializer and the FIRE branch will both use it. That keeps the two from drifting apart.

The order of the checks matters. On many handsets the number keys double as game actions, with 4 as LEFT, 6 as RIGHT and 5 as FIRE. `GameData.keyCodes` probably holds the keypad codes, so a key that is in the table must keep its current meaning, "go to spot i", and must never be read as a step. For that reason the table lookup comes first, and only a key with no entry falls through to `getGameAction`. To avoid writing the loop twice, I am pulling it into a small helper that returns the spot or -1. The loop keeps its present behaviour of letting the last matching entry win: it does not break early, so if the table ever held the same code twice the result is the same as now.

`getGameAction` may throw `IllegalArgumentException` for a code the device does not consider a valid key. The current code never calls it, so it cannot fail that way today. An unknown key must stay harmless, so I am catching that exception and ignoring the key, the same as now.

Steps are relative to `targetSpot`, not to where the model currently stands. Three quick presses of RIGHT therefore move the goal three spots even if the model is still walking, which matches how the keypad already works: it replaces the goal without waiting. The result is clamped to 0 and `GameData.keyCodes.length - 1`. I am not wrapping around, because a wrap would send the model walking across the whole row from the last spot to the first, which looks wrong on a horizontal walk. The spot count comes from the same table `keyPressed` already uses to decide which spots exist, so the range matches the ten spots the class comment mentions.

`keyRepeated` needs the same split. A repeated keypad key would only set the same target again, so I am skipping it. A repeated LEFT or RIGHT steps again. A repeated FIRE does nothing more, because returning home is already done and a repeat carries no extra meaning. I am passing a flag into the shared game-action handler so that FIRE acts only on the press.

`targetSpot` is written by the event thread and read by the game thread in `run`. Because stepping reads and then writes it, I want a fresh value on the writing side, and a visible value on the reading side right after a change. Making the field `volatile` covers that. The read-modify-write happens only on the event thread, so a lock is not needed.

Two examples make the change concrete. The model starts with the target at 4, and the player presses a key that is not in `GameData.keyCodes` but that the device reports as RIGHT. Today the loop finds no match, `targetSpot` stays 4, and nothing moves. With the new lines the lookup returns -1, the action is RIGHT, and the target becomes 5. If the key is held and repeats four more times, the target goes 6, 7, 8, 9 and stays 9 after that. Pressing FIRE then sets it back to 4. The second example is the keypad key at `GameData.keyCodes[7]`. It sets the target to 7 both today and afterwards, even on a handset that also reports it as some game action, because the table is checked first.

Apart from the new handling, the surrounding code stays as it is. `start`, `pause`, `run` and `paint` are untouched, the public API that `SamsoonMidlet` and the splash classes rely on (`start`, `pause`, `setSoundEnabled`) does not change, and the static sheets and `introPlaying` keep their meaning. I am updating the class comment and the `keyPressed` comment so that they describe the new input paths. The field comment will point at the named home spot.

For tests, I would pin four things. A keypad code still sets the exact spot. A key that maps to RIGHT from spot 4 gives 5. LEFT at spot 0 and RIGHT at the last spot do not move the target. FIRE from any spot returns to 4 on a press but not on a repeat. A case where a keypad code is also a game action on the test device would guard the ordering. Whether the emulator reports number keys as game actions still has to be checked, so that case may need a code chosen to suit it.

@@ -12,7 +12,8 @@
 
 /**
  * The game canvas, run on its own thread: the model walks between the ten spots of
- * GameData.spotPositions, one keypad key a spot, and the snack stands beside it.
+ * GameData.spotPositions, one keypad key a spot or stepped along them with the direction
+ * keys, and the snack stands beside it.
  */
 public class SamsoonCanvas extends Canvas implements Runnable {
    public static Image spriteSheet;
@@ -23,8 +24,10 @@
    public static boolean introPlaying = false;
    DressModel model;
    private Snack snack;
-   // The spot the model walks to; it starts at spot 4, where it stands.
-   private int targetSpot = 4;
+   // The spot the model starts on, where it stands; FIRE sends it back there.
+   private static final int HOME_SPOT = 4;
+   // The spot the model walks to; it starts at HOME_SPOT. Set by key events, read by the game thread.
+   private volatile int targetSpot = HOME_SPOT;
    boolean soundEnabled = false;
    private volatile Thread thread;
 
@@ -77,14 +80,72 @@
    }
 
    /**
-    * The key at GameData.keyCodes[i] sends the model to spot i; other keys are ignored.
+    * The key at GameData.keyCodes[i] sends the model to spot i. A key that is not in
+    * GameData.keyCodes moves it by game action: LEFT and RIGHT one spot back or on, FIRE back
+    * to the home spot; other keys are ignored.
     */
    protected void keyPressed(int key) {
+      int spot = this.spotForKey(key);
+      if (spot >= 0) {
+         this.targetSpot = spot;
+      } else {
+         this.handleGameAction(key, true);
+      }
+   }
+
+   /**
+    * A held LEFT or RIGHT keeps stepping the target; held keypad keys and FIRE change nothing more.
+    */
+   protected void keyRepeated(int key) {
+      if (this.spotForKey(key) < 0) {
+         this.handleGameAction(key, false);
+      }
+   }
+
+   /**
+    * Returns the spot the keypad key sends the model to, or -1 for a key that is not in
+    * GameData.keyCodes.
+    */
+   private int spotForKey(int key) {
+      int spot = -1;
       for(int i = 0; i < GameData.keyCodes.length; ++i) {
          if (GameData.keyCodes[i] == key) {
-            this.targetSpot = i;
+            spot = i;
          }
       }
+      return spot;
+   }
+
+   private void handleGameAction(int key, boolean pressed) {
+      int action;
+      try {
+         action = this.getGameAction(key);
+      } catch (IllegalArgumentException e) {
+         // not a key the device knows: ignored
+         return;
+      }
+
+      if (action == LEFT) {
+         this.stepTarget(-1);
+      } else if (action == RIGHT) {
+         this.stepTarget(1);
+      } else if (action == FIRE && pressed) {
+         this.targetSpot = HOME_SPOT;
+      }
+   }
+
+   /**
+    * Moves the target by delta spots, kept between the first and the last spot.
+    */
+   private void stepTarget(int delta) {
+      int spot = this.targetSpot + delta;
+      int last = GameData.keyCodes.length - 1;
+      if (spot < 0) {
+         spot = 0;
+      } else if (spot > last) {
+         spot = last;
+      }
+      this.targetSpot = spot;
    }
 
    public void paint(Graphics g) {
